onVideoEnabled and onVideoDisabled hand listeners the same kind of decoder counters, but only the disable path runs the counters' a() step before the listener reads them. Listeners reading counters in onVideoEnabled should get them prepared exactly as onVideoDisabled does.

Today disabled() calls decoderCounters.a() on the caller's thread before the handler check. The private c() calls it again on the handler's thread, just before onVideoDisabled. enabled() does neither, and d() forwards the counters to onVideoEnabled untouched. The doc comment above enabled() states the gap outright. The two events carry the same counters type and reach the listener through the same handler. So a listener that reads counters in onVideoEnabled gets them without the step the disable path treats as needed on both threads. The renderer probably keeps writing to the same object from its own thread, so the step matters on each side.

The fix is to make the enable path match the disable path rather than invent a third scheme. I could call a() only in d(), on the handler thread. But disabled() shows that the caller-side call is part of the pattern, and pairing both sides keeps the two methods easy to compare. I also keep the order disabled() uses: a() first, then the handler check. The enable path then behaves the same as the disable path whether or not a listener was given.

This is visible to callers. With a listener, one enabled() call now leads to two a() calls, one on each thread, where today there are none. With a null listener the handler field is null, so nothing is posted, but a() still runs once on the caller's thread. That matches disabled(), which also runs a() once in that case. The w_2 Runnable and deliverVideoEnabled need no change because they still reach d() with the same arguments. The doc comment on enabled() becomes false and has to say the opposite.

A test should pin down that onVideoEnabled still receives the same counters instance, exactly once. Where the test can observe a(), it should also check that a() has run by the time the listener sees the counters, and that it runs with a null listener too.

@@ -44,6 +44,8 @@
         }
 
         private void d(com.applovin.exoplayer2.c.e_2 decoderCounters) {
+            // As in c(), the counters get a() here on the handler thread before the listener sees them.
+            decoderCounters.a();
             ai_2.a(this.listener).onVideoEnabled(decoderCounters);
         }
 
@@ -132,9 +134,13 @@
         }
 
         /**
-         * Unlike disabled(), no a() call is made on the counters, either here or in d().
+         * Like disabled(), a() is called on the counters both here on the caller's thread and in
+         * d() on the handler's thread, so onVideoEnabled sees them prepared the same way as
+         * onVideoDisabled.
          */
         public void enabled(com.applovin.exoplayer2.c.e_2 decoderCounters) {
+            // a() runs here before the handler check, so it runs even when no listener was given.
+            decoderCounters.a();
             if (this.a != null) {
                 this.a.post(new w_2(this, 0, decoderCounters));
             }
